When the vehicle details screen fails to bind because a detail row lacks one of its own children, the error names only that child, for example hint. Both the registration number row and the vehicle type row share the same row layout and the same child ids. The message therefore cannot say which row is broken, and whoever reads the crash has to check both. The failure should still be a NullPointerException that stops binding. Its message should also name the row's id, and it should keep the row's original exception so no detail is lost.

Today bind walks a fixed list of ids. For each outer view it sets id before the lookup, and on a null result it breaks out of the missingId block. After the block, the resource name of that id goes into "Missing required view with ID: ". The two detail rows work a little differently. The outer row view is found and null-checked like the others, and then ProfileDetailRowBinding.bind is called on it directly. Any exception from that nested call passes straight out of bind, past the labelled block. The trailing comment says so plainly: a missing child inside a detail row is reported under that child's id instead.

The weakness comes from the rows being two instances of the same row binding. Each has content, hint and guideline children with the same ids. If the registration row's layout loses its hint, the nested bind throws "Missing required view with ID: <package>:id/hint". If the vehicle type row loses its hint, the message is exactly the same. Nothing in the text points at profile_vehicle_registration_no or profile_vehicle_type. Yet bind knows which row it is working on at that moment, because id still holds the row's outer id when the nested bind runs.

I want the outer id added to the nested failure. The exception type and the control flow should not change. The activity builds this binding lazily through inflate and then reads toolbar, contentGroup, progressBar, errorView and the two row bindings. None of that code catches anything, so the type of the thrown exception matters little for them. Even so, keeping it a NullPointerException means anything that does catch binding failures by type keeps working. Later lookups must still never run after a row fails, and they won't, because the rethrow leaves bind the same way the original exception did.

The natural shape is a small private static helper that takes the row View and its outer id. It calls ProfileDetailRowBinding.bind, catches NullPointerException, and throws a new NullPointerException. The new message starts with "In detail row with ID: ", then the row's resource name, a colon, and the original message. The original exception goes in via initCause. Both row call sites then use the helper in place of the direct bind call, passing id, which at that point holds the row's own R.id value. Because the helper is private, the public surface of the binding stays the same: the fields, the constructor arguments and both inflate overloads are untouched.

I considered two alternatives. The first is making each nested bind's failure break out of the missingId block so that a child failure feeds into the existing outer message. That would report only the row's id and lose the child's id, which is the other half of the information needed. The second is catching the exception inline at both call sites. That repeats the wrapping logic twice, and the two copies could drift apart. One helper keeps the format in a single place. It also matches how the file already builds messages with concat and getResourceName.

Only NullPointerException is caught. The nested bind casts the row's root to ConstraintLayout, and a wrong root type throws ClassCastException. That should keep its own type and message, since the problem there is not a missing child. I note this next to the registration row's cast comment. A genuine NullPointerException raised inside the nested bind for some other reason would also get the row prefix. I accept that, because the prefix is still true: the failure happened while binding that row. If the original message is null, String.valueOf turns it into "null" instead of letting concat throw a second NullPointerException. initCause is safe here because a NullPointerException built from a message alone has no cause set yet.

Here is an example with the registration row present but missing its hint. Under the present lines, the error is "Missing required view with ID: <package>:id/hint", and nothing in it points to the registration row. Under the new lines it reads "In detail row with ID: <package>:id/profile_vehicle_registration_no: Missing required view with ID: <package>:id/hint". Its cause is the original exception. The spacer, vehicle type, progress and toolbar lookups still never run. If the vehicle type row lacks its content view, the prefix names profile_vehicle_type instead. Outer failures do not change at all: a missing R.id.toolbar still produces exactly "Missing required view with ID: <package>:id/toolbar" from the existing path after the labelled block.

Three comments become wrong and need fixing. The class header says a missing view at either level throws a NullPointerException naming the missing id; it should add that row failures also name the row. The javadoc on bind says the exception comes from ProfileDetailRowBinding.bind and names hint; it should describe the rethrow, the row name coming first, and the kept cause. The trailing comment should say that bindRow reports missing row children with both ids. The comment above the vehicle type row, which describes the two-step pattern, should mention that the nested step now goes through the helper.

A test should inflate a layout whose registration row lacks a hint child. It should assert that bind throws a NullPointerException whose message contains both profile_vehicle_registration_no and hint, and whose cause is a NullPointerException carrying the unchanged inner message. A second case should do the same for the vehicle type row and check that the registration row id does not appear. A third should remove an outer id such as error_view and check that the message is exactly the old format with no row prefix. Last, a row whose root is not a ConstraintLayout should still produce a plain ClassCastException.

@@ -4,7 +4,9 @@
  * fixed order. Two of the views are detail rows: each is found as a plain View and then passed to
  * ProfileDetailRowBinding.bind. That call looks up the row's own content, hint and guideline
  * children and stores the nested bindings in registrationNoRow and vehicleTypeRow. A missing view
- * at either level throws a NullPointerException naming the id that was not found.
+ * at either level throws a NullPointerException naming the id that was not found. When the missing
+ * view is inside a detail row, the message also names that row's id, so a hint missing from the
+ * registration row can be told apart from one missing from the vehicle type row.
  */
 package app.profile.binding;
 
@@ -113,8 +115,10 @@
 
   /**
    * Lookups go from content to toolbar, with the two row bindings built where their ids come up.
-   * If the registration row is found but lacks its hint child, the exception comes from
-   * ProfileDetailRowBinding.bind, names hint, and the later lookups never run.
+   * If the registration row is found but lacks its hint child, the exception from
+   * ProfileDetailRowBinding.bind is rethrown as a NullPointerException whose message names
+   * profile_vehicle_registration_no before the row's own message about hint. The original
+   * exception is kept as the cause, and the later lookups never run.
    */
   @NonNull
   public static ProfileVehicleDetailsBinding bind(@NonNull View rootView) {
@@ -147,12 +151,12 @@
 
       id = R.id.profile_vehicle_registration_no;
       // Typed only as View here. The nested bind casts it to ConstraintLayout, so the row's root
-      // in the layout must be one.
+      // in the layout must be one; a failed cast is not wrapped by bindRow and surfaces as is.
       View registrationNoRow = ViewBindings.findChildViewById(rootView, id);
       if (registrationNoRow == null) {
         break missingId;
       }
-      ProfileDetailRowBinding binding_registrationNoRow = ProfileDetailRowBinding.bind(registrationNoRow);
+      ProfileDetailRowBinding binding_registrationNoRow = bindRow(registrationNoRow, id);
 
       id = R.id.profile_vehicle_spacer;
       View vehicleSpacer = ViewBindings.findChildViewById(rootView, id);
@@ -162,12 +166,12 @@
 
       id = R.id.profile_vehicle_type;
       // Same two-step pattern as the registration row: the null check on the outer id, then the
-      // nested bind.
+      // nested bind through bindRow, which adds this row's id to any missing-child message.
       View vehicleTypeRow = ViewBindings.findChildViewById(rootView, id);
       if (vehicleTypeRow == null) {
         break missingId;
       }
-      ProfileDetailRowBinding binding_vehicleTypeRow = ProfileDetailRowBinding.bind(vehicleTypeRow);
+      ProfileDetailRowBinding binding_vehicleTypeRow = bindRow(vehicleTypeRow, id);
 
       id = R.id.progress_indicator;
       ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -187,9 +191,27 @@
           vehicleCard, vehicleCsText, binding_registrationNoRow, vehicleSpacer,
           binding_vehicleTypeRow, progressIndicator, toolbar);
     }
-    // Reports only outer ids. A missing child inside a detail row is reported by
-    // ProfileDetailRowBinding.bind under that child's id instead.
+    // Reports only outer ids. A missing child inside a detail row is reported by bindRow, which
+    // names the row's id in front of the child's id from ProfileDetailRowBinding.bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the detail row found under rowId. If ProfileDetailRowBinding.bind throws a
+   * NullPointerException, it is rethrown with the row's resource name in front of the original
+   * message, and the original is kept as the cause. Other exceptions pass through unchanged.
+   */
+  @NonNull
+  private static ProfileDetailRowBinding bindRow(@NonNull View row, int rowId) {
+    try {
+      return ProfileDetailRowBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(rowId);
+      NullPointerException wrapped = new NullPointerException("In detail row with ID: "
+          .concat(rowName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
